ApiPushNotification describes notification types inconsistently. `hasComments` is true for comment replies and mentions on events and articles, and for new comments on the user's own events and articles. The same kinds of notification on posts and contents report false, so callers cannot rely on the flag. The cause is that types are sorted in several separate lists that have to be kept in step by hand.

Every comment notification on a post, content, event or article should report `hasComments` as true, and each type should be classified in one place only. All other derived values must stay exactly as they are.

The class answers several questions about a notification from its `type`, and each question has its own list of types. Four private flags, `isGenericContentPost`, `isGenericContentContent`, `isGenericEvent` and `isGenericArticle`, each have a `when` over the type. `isGarriLioContent` has a fifth `when`, and `hasComments` tests membership in a `listOf`. Nothing ties these lists together, so a type can be present in its group and absent from the comment list without any sign of it.

That is what the present lines show. For events and articles, `hasComments` covers all four comment types of each group: the mention, the new comment, the reply and the new comment on the user's own item. For posts and contents it covers only the new comment and the three report types. `POST_COMMENT_REPLY` is in the post group but not in the comment list, while `EVENT_COMMENT_REPLY` is in both.

Counting gives the exact gap. Eight types are affected: `MY_POST_COMMENT_NEW`, `POST_COMMENT_MENTION`, `POST_COMMENT_REPLY` and `POST_MY_COMMENT_REPLY` for posts, and `CONTENT_COMMENT_MENTION`, `CONTENT_COMMENT_REPLY`, `CONTENT_MY_COMMENT_REPLY` and `MY_CONTENT_COMMENT_NEW` for contents. The list also names `POST_COMMENT_REPORT_ACCEPTED` twice. The duplicate is harmless at runtime, but it shows how hard the list is to check by eye.

The smallest remedy is to append the eight missing names to the `listOf`. I decide against it because it repairs the result and leaves the cause. The next comment type still has to be entered in a group flag and again in the comment list, and forgetting the second entry still compiles and quietly yields false.

Deriving the flag from the type's name, by looking for the word COMMENT in it, is another option. It would give the right answer for today's types, but it ties behaviour to spelling. Renaming an enum constant would then change what the class reports. I prefer an explicit classification that a reader can check.

So I sort each type once, into a private `Topic`. Each of the four groups gets two topics, one for comment notifications and one for the rest, and a ninth topic covers social advocacy. The topic itself carries what follows from it: `buildsContent`, `buildsPost` and `hasComments`. A type is placed in one branch of one `when`, and every derived value reads from the result.

I keep separate topics for posts, events and articles although events and articles carry the same values as posts. Merging them would make the enum shorter, but the `when` would lose the grouping that a maintainer looks for when placing a new type. The cost is a few enum entries, and the shared treatment is plain from their arguments.

Take `POST_COMMENT_REPLY` with `contentDetails` id p1 and `parentContentDetails` id c1. Under the present lines `isGenericContentPost` is true, so `parentCommunity` and `post` are built and `content` is null, yet `hasComments` is false. Under the new lines the topic is `POST_COMMENT`, whose `buildsPost` is true and `buildsContent` is false. The community, the post and the null content come out as before, and `hasComments` becomes true.

`EVENT_REGISTRATION_RESPONSE` is a useful counterexample, because it belongs to the event group without being about a comment. Today `isGenericEvent` is true, so the post is built when the details are present, and `hasComments` is false because the type is not in the list. With the new classification it maps to `Topic.EVENT`, where `buildsPost` is true and `hasComments` keeps its default of false. Both answers stay the same.

A null type needs care, since `type` is nullable. Today it falls into every `else -> false` branch and is not in the comment list, so all flags are false. In the new `when` it reaches `else -> null`, so there is no topic. The conditions compare with `== true`, and `hasComments` falls back to false with the elvis operator, which gives the same outcome. A type that no branch names takes the same path, so it still constructs and simply derives nothing.

Declaration order matters here, because Kotlin runs property initializers from top to bottom, and the comment above `post` already warns about this for `parentCommunity`. The topic therefore has to be declared where the group flags stand now, ahead of `content`, `parentCommunity`, `post` and `hasComments`. If it were declared further down, those initializers would refer to it before it is initialized, and the class would not compile.

`isGarriLioContent` is a flag whose meaning does not change at all. It is true for the same three social advocacy types, now because they share a topic. I bring it into the same `when` so that there is a single list to consult, and its name, its type and its public visibility stay as they are. The enum and the `topic` property are private, so nothing new becomes part of the class's public surface.

The visible effect for callers is limited to `hasComments` for the eight types. `CalviNorNotification` wraps an `ApiPushNotification`, and it probably uses such flags to decide how a notification is presented, so its handling of replies and mentions on posts and contents should be checked once the flag turns true. The flag depends on the type alone, both today and afterwards, so it never promises that comment details arrived in the payload. I say so in its comment, because more types now report true.

A test should run through the types and pin the whole table. All 24 comment types must report `hasComments` as true, and the remaining post, content, event, article and social advocacy types must report false. It should also check that, with both details present, the post, event and article types give a post and a community but no content, that the content types give only a content, and that a null type gives none of the three. The header comment has to change as well, since it still speaks of private flags that sort the type into groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a push notification from the API's JSON into a Moshi data class. At construction it also
- * works out the content, community and post that the notification refers to. Private flags sort
- * the notification type into post, content, event and article groups. Those flags decide whether
+ * works out the content, community and post that the notification refers to. The notification type
+ * is sorted into a single private topic, which keeps comment notifications apart from the rest of
+ * their group. The topic decides the comment and social advocacy flags, and it decides whether
  * the nested content details become an ApiContent or, together with the parent details, an
  * ApiCommunity and an ApiPost. The companion's field set lists the same keys the @Json annotations
  * use, with nested field sets for the content details and additional context.
@@ -48,10 +49,14 @@
     @Json(name = API_ADDITIONAL_CONTEXT) val additionalContext: ApiAdditionalContext?
 ) {
 
-    // Post notifications, including comment, mention and report notifications on posts. Together
-    // with the event and article groups, this flag decides whether parentCommunity and post are
-    // built.
-    private val isGenericContentPost: Boolean = when (type) {
+    // The only place where notification types are classified. Each type belongs in exactly one
+    // branch, and comment types go to the comment topic of their group. A null or unlisted type
+    // has no topic, so nothing is derived from it. The initializers below read this property, so
+    // it has to stay above them.
+    private val topic: Topic? = when (type) {
+        POST_MENTION,
+        POST_NEW,
+        POST_UPDATE -> Topic.POST
         MY_POST_COMMENT_NEW,
         POST_COMMENT_MENTION,
         POST_COMMENT_NEW,
@@ -59,64 +64,44 @@
         POST_COMMENT_REPORT_CREATED,
         POST_COMMENT_REPORT_REVIEWED,
         POST_COMMENT_REPORT_ACCEPTED,
-        POST_MENTION,
-        POST_MY_COMMENT_REPLY,
-        POST_NEW,
-        POST_UPDATE -> true
-        else -> false
-    }
-
-    // Only this group lets contentDetails become an ApiContent. A null type makes every group flag
-    // false.
-    private val isGenericContentContent: Boolean = when (type) {
+        POST_MY_COMMENT_REPLY -> Topic.POST_COMMENT
+        CONTENT_NEW,
+        CONTENT_UPDATE -> Topic.CONTENT
         CONTENT_COMMENT_MENTION,
         CONTENT_COMMENT_NEW,
         CONTENT_COMMENT_REPLY,
-        CONTENT_MY_COMMENT_REPLY,
         CONTENT_COMMENT_REPORT_CREATED,
         CONTENT_COMMENT_REPORT_REVIEWED,
         CONTENT_COMMENT_REPORT_ACCEPTED,
-        CONTENT_NEW,
-        CONTENT_UPDATE,
-        MY_CONTENT_COMMENT_NEW -> true
-        else -> false
-    }
-
-    // Event notifications, which are handled like posts when the community and post are derived.
-    private val isGenericEvent: Boolean = when (type) {
+        CONTENT_MY_COMMENT_REPLY,
+        MY_CONTENT_COMMENT_NEW -> Topic.CONTENT_COMMENT
+        EVENT_MENTION,
+        EVENT_NEW,
+        EVENT_REGISTRATION_RESPONSE -> Topic.EVENT
         EVENT_COMMENT_MENTION,
         EVENT_COMMENT_NEW,
         EVENT_COMMENT_REPLY,
-        EVENT_MENTION,
-        EVENT_NEW,
-        EVENT_REGISTRATION_RESPONSE,
-        MY_EVENT_COMMENT_NEW -> true
-        else -> false
-    }
-
-    private val isGenericArticle: Boolean = when (type) {
+        MY_EVENT_COMMENT_NEW -> Topic.EVENT_COMMENT
+        ARTICLE_MENTION,
+        ARTICLE_NEW -> Topic.ARTICLE
         ARTICLE_COMMENT_MENTION,
         ARTICLE_COMMENT_NEW,
         ARTICLE_COMMENT_REPLY,
-        ARTICLE_MENTION,
-        ARTICLE_NEW,
-        MY_ARTICLE_COMMENT_NEW -> true
-        else -> false
+        MY_ARTICLE_COMMENT_NEW -> Topic.ARTICLE_COMMENT
+        SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT,
+        SOCIAL_ADVOCACY_USER_PROMOTED_POM,
+        SOCIAL_ADVOCACY_USER_PROMOTED_AMB -> Topic.SOCIAL_ADVOCACY
+        else -> null
     }
 
     // Public flag for the three social advocacy types. Nothing in this class derives other values
     // from it.
-    val isGarriLioContent: Boolean = when (type) {
-        SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT,
-        SOCIAL_ADVOCACY_USER_PROMOTED_POM,
-        SOCIAL_ADVOCACY_USER_PROMOTED_AMB -> true
-        else -> false
-    }
+    val isGarriLioContent: Boolean = (topic == Topic.SOCIAL_ADVOCACY)
 
     // Null unless the type is in the content group and contentDetails is present. For example,
     // CONTENT_NEW with details yields an ApiContent, while POST_NEW yields null here.
     val content: ApiContent? =
-        if (isGenericContentContent && genericContent != null) {
+        if (topic?.buildsContent == true && genericContent != null) {
             // Reading genericContent.primaryId throws IllegalArgumentException if the details
             // carry none of id, uid or uuid. Such a payload therefore fails while the notification
             // is being constructed.
@@ -133,7 +118,7 @@
     // Built only for post, event or article types, and only when parentContentDetails is present.
     // Its instance id comes from the notification, not from the details.
     val parentCommunity: ApiCommunity? =
-        if (isGenericContentPost || isGenericEvent || isGenericArticle) {
+        if (topic?.buildsPost == true) {
             parentGenericContent?.let {
                 ApiCommunity.newBuilder()
                     .setId(parentGenericContent.primaryId)
@@ -149,7 +134,7 @@
     // initializers in declaration order. Moving post above parentCommunity would make it see null.
     // Example: POST_COMMENT_NEW with contentDetails id p1 and parentContentDetails id c1 gives
     // post p1, whose community id is the identifier of community c1.
-    val post = if (isGenericContentPost || isGenericEvent || isGenericArticle) {
+    val post = if (topic?.buildsPost == true) {
         genericContent?.let {
             ApiPost.newBuilder()
                 .setCommunityId(parentCommunity?.identifier)
@@ -163,28 +148,10 @@
         null
     }
 
-    // A fixed list, separate from the group flags. CONTENT_COMMENT_MENTION, for instance, is in
-    // the content group but not in this list, so it reports no comments. A null type is never in
-    // the list.
-    val hasComments: Boolean = type in listOf(
-        CONTENT_COMMENT_NEW,
-        CONTENT_COMMENT_REPORT_CREATED,
-        CONTENT_COMMENT_REPORT_REVIEWED,
-        CONTENT_COMMENT_REPORT_ACCEPTED,
-        POST_COMMENT_NEW,
-        POST_COMMENT_REPORT_CREATED,
-        POST_COMMENT_REPORT_REVIEWED,
-        POST_COMMENT_REPORT_ACCEPTED,
-        EVENT_COMMENT_NEW,
-        EVENT_COMMENT_MENTION,
-        EVENT_COMMENT_REPLY,
-        MY_EVENT_COMMENT_NEW,
-        POST_COMMENT_REPORT_ACCEPTED,
-        ARTICLE_COMMENT_NEW,
-        ARTICLE_COMMENT_MENTION,
-        ARTICLE_COMMENT_REPLY,
-        MY_ARTICLE_COMMENT_NEW
-    )
+    // True for every comment notification on a post, content, event or article. It depends on the
+    // type alone, so it can be true while commentDetails is absent. A null type has no topic and
+    // reports no comments.
+    val hasComments: Boolean = topic?.hasComments ?: false
 
     // These flags are fixed at construction from the values derived above. Each reports whether
     // that value was built.
@@ -268,6 +235,28 @@
         private const val API_UUID = "uuid"
     }
 
+    // What a notification is about, together with what this class derives from it. buildsContent
+    // lets contentDetails become an ApiContent. buildsPost lets the details become an ApiPost and
+    // the parent details an ApiCommunity. No topic sets both.
+    private enum class Topic(
+        val buildsContent: Boolean = false,
+        val buildsPost: Boolean = false,
+        val hasComments: Boolean = false
+    ) {
+        POST(buildsPost = true),
+        POST_COMMENT(buildsPost = true, hasComments = true),
+        CONTENT(buildsContent = true),
+        CONTENT_COMMENT(buildsContent = true, hasComments = true),
+
+        // Events and articles are handled like posts.
+        EVENT(buildsPost = true),
+        EVENT_COMMENT(buildsPost = true, hasComments = true),
+        ARTICLE(buildsPost = true),
+        ARTICLE_COMMENT(buildsPost = true, hasComments = true),
+
+        SOCIAL_ADVOCACY
+    }
+
     // Shape shared by contentDetails and parentContentDetails. url has no @Json annotation, so
     // Moshi reads it from a key named url, and it is not in the field set below.
     @JsonClass(generateAdapter = true)
